Once a text button has been placed in the collapsible header, the header offers no way to take it back: showing it hides the spacer, and nothing reverses that. A screen whose action is only sometimes available needs to hide the button for a while and bring it back with the same label and action, or remove it for good, with the spacer returning whenever the button is gone. It should also be able to ask whether the button is showing. A hidden button must not fire its action. Setting a label and action keeps showing the button as today.

The header has a one-way door. setButtonLabelAndAction writes the text, installs the listener, makes the button visible through ViewUtils.setVisible and then calls updateSpacerVisibility(false). Every call ends in the same state, button visible and spacer told to stay away. The class comment describes it the same way: showing the button also tells the base header to hide its spacer, and no opposite is mentioned.

A caller can get at the view through getButtonView and set its visibility directly, but that covers only half of the job. Suppose a screen calls setButtonLabelAndAction with "Profil" and a listener that opens a page. Under the present lines the button reads "Profil", is visible, and the spacer has been told false. If the screen then sets the view to GONE itself, the button disappears, but the base header still holds false for the spacer, so the header probably closes up where one of the two should be. The two facts belong together, and this class is where they are joined.

I want two distinct operations, because there are two distinct needs. Hiding for a while should keep the label and the action, so that the caller doesn't have to hold on to both just to pass them in again. Removing for good should let go of both, since the listener wraps a Kotlin function that may well capture a screen or a presenter. So setButtonShown takes a boolean and leaves the contents alone, while clearButton hides the button and then empties it.

Folding everything into one method that accepts a null label is tempting, but both parameters of setButtonLabelAndAction are marked NotNull and checked at the top, and loosening that would blur a contract that callers already have. MatchHeaderView extends this class and calls bindButton for a login button and a profile button, and both calls should go on meaning what they mean now: label it, wire it, show it. I therefore keep both signatures and add the new operations beside them.

The visible state and the spacer should change in exactly one place. setButtonShown makes the button visible and passes false to updateSpacerVisibility, or sets it to GONE and passes true. setButtonLabelAndAction then marks the button as bound and calls setButtonShown(true), which performs the same two calls in the same order as before. I choose GONE over INVISIBLE because the spacer is coming back into that space, and an invisible button would go on claiming room in the layout.

There has to be a notion of whether anything was bound. Without it, setButtonShown(true) on a fresh header would reveal a button with no label and no action from a caller. The field buttonBound starts false, becomes true when a label and action are set, and goes back to false in clearButton. While it is false, setButtonShown returns at once in both directions, so an early hide doesn't touch the spacer either. clearButton returns early too, which makes a second call harmless.

Taking the "Profil" header through the new lines: setButtonShown(false) leaves the text at "Profil", puts the view at GONE and passes true for the spacer. setButtonShown(true) makes the view visible with "Profil" and its listener still in place, and passes false. clearButton puts it at GONE, passes true, sets the text to null and the listener to null. A following setButtonShown(true) does nothing, because buttonBound is false, whereas a new setButtonLabelAndAction call with "Login" shows a button reading "Login".

Hiding also needs to hold for taps already under way. Android posts a click to the message queue when the finger lifts, so a second quick tap can be waiting while the first one's action hides the button. The present onClick invokes the function unconditionally. With a check on isButtonShown at the top of onClick, that late click ends quietly. After clearButton the listener is gone, so a late click has nothing to call. The one difference for existing code is that a click triggered on a button somebody hid by hand through getButtonView is now ignored too, which fits what hidden ought to mean.

For the query I read the view's visibility instead of keeping a second boolean. Since getButtonView hands the view out, a separate flag could drift from what is on screen. isButtonShown speaks only of the button's own visibility, not of whether the whole header is attached or visible, and its comment should say so. Before anything is bound, it reports whatever the inflated layout starts with.

Two things outside these lines still have to be checked. I rely on updateSpacerVisibility(true) being the plain reverse of false, which its name suggests and which is probably so. And CollapsibleButtonHeaderBehavior writes the button's y from a spacer start position and a distance; if the header is scrolled while the button is hidden, I should confirm by hand that the button comes back in the right spot and not at a stale offset.

A test should pin down the pairing first: after binding, hiding and showing again, the text and action are the original ones, and the spacer was told false, true, false. It should also confirm that showing before any binding or after clearButton changes nothing, that performClick on a hidden button does not reach the function, and that it does once the button is back. A last case binds after a removal and expects the new label, a visible button and only the new action firing.

@@ -2,7 +2,9 @@
  * Collapsible header with one text button. The constructor inflates the button header layout into
  * this view and keeps a reference to its button. Callers label and wire the button through
  * bindButton, which takes a string resource, or through setButtonLabelAndAction, which takes ready
- * text. Showing the button also tells the base header to hide its spacer.
+ * text. Showing the button also tells the base header to hide its spacer. A bound button can be
+ * hidden and shown again with setButtonShown, or removed with its label and action through
+ * clearButton; both give the space back to the spacer while the button is gone.
  */
 package de.elmenex.messeapp.core.view.collapsibleheader;
 
@@ -34,10 +36,22 @@
      * changes.
      */
     private final boolean roundIcon = true;
+    /**
+     * True while the button has a label and an action from a caller, whether it is shown or hidden.
+     */
+    private boolean buttonBound;
 
     @NotNull
     public final TextView getButtonView() {
         return this.buttonView;
+    }
+
+    /**
+     * Tells whether the button itself is set to visible; it says nothing about the header around
+     * it.
+     */
+    public final boolean isButtonShown() {
+        return this.buttonView.getVisibility() == View.VISIBLE;
     }
 
     @Override // de.elmenex.messeapp.core.view.collapsibleheader.CollapsibleHeaderView
@@ -56,6 +70,9 @@
         setButtonLabelAndAction(resString, lVar);
     }
 
+    /**
+     * Labels and wires the button and always shows it, even if it was hidden or removed before.
+     */
     public final void setButtonLabelAndAction(@NotNull String str, @NotNull final Function1<? super View, ? extends Object> lVar) {
         Intrinsics.checkNotNullParameter(str, "text");
         Intrinsics.checkNotNullParameter(lVar, "clickListener");
@@ -65,14 +82,50 @@
         this.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A click can still be queued when the button gets hidden; it must not fire then.
+                if (!isButtonShown()) {
+                    return;
+                }
                 Function1<? super View, ? extends Object> listener = lVar;
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 listener.invoke(view);
             }
         });
-        ViewUtils.setVisible(this.buttonView);
-        // The visible button takes that space, so the base header is told not to show its spacer.
-        updateSpacerVisibility(false);
+        this.buttonBound = true;
+        setButtonShown(true);
+    }
+
+    /**
+     * Hides the bound button or brings it back; its label and action are kept meanwhile. Does
+     * nothing as long as no button is bound, so an empty button never appears.
+     */
+    public final void setButtonShown(boolean shown) {
+        if (!this.buttonBound) {
+            return;
+        }
+        if (shown) {
+            ViewUtils.setVisible(this.buttonView);
+        } else {
+            this.buttonView.setVisibility(View.GONE);
+        }
+        // The visible button takes the spacer's space, so the base header shows its spacer only
+        // while the button is gone.
+        updateSpacerVisibility(!shown);
+    }
+
+    /**
+     * Removes the button together with its label and action. It stays away until a new label and
+     * action are set.
+     */
+    public final void clearButton() {
+        if (!this.buttonBound) {
+            return;
+        }
+        // Hide first: setButtonShown ignores a button that is no longer bound.
+        setButtonShown(false);
+        this.buttonBound = false;
+        this.buttonView.setText(null);
+        this.buttonView.setOnClickListener(null);
     }
 
     public ButtonHeaderView(@NotNull Context context, @Nullable AttributeSet attributeSet, int i2) {
